The song browser marks MTV songs with a badge, but there is no way to see only those songs. Someone who wants a video has to scroll through every audio-only row looking for badges.

Give `RemoteSongAdapter` a Boolean property named `mtvOnly`, off by default, that the screen can switch at any time. While it is on, only MTV songs have rows, including songs that arrive in later batches or replacement lists. Switching it off brings every song back in its original order without reloading. With it off, the list must behave exactly as it does today.

The adapter holds one list, `songs`, and that list does two jobs. It is the record of everything the screen has handed over, and it is also what row positions index into, through `getItemCount` and `onBindViewHolder`. While those two are the same thing, every song received must have a row. The MTV information is already there on each item, since `bind` reads `song.isMtv` to show or hide the badge, but nothing uses it to decide whether a row exists at all.

The screen could filter before calling `setSongs` and `appendSongs`, but that pushes the work onto each caller. The songbook loader calls both methods, the search watcher calls `setSongs` with its results, and the main activity clears the list with an empty one. Each would have to apply the same rule, and somebody would have to keep the unfiltered songs so that switching back does not need another load. The adapter already receives every song, so it is the natural owner of the filter.

Collapsing unwanted rows inside `bind` is tempting because the badge already works that way. It is the wrong level, though: a hidden row would still be counted by `getItemCount`, would still be bound, and could still leave space or decorations behind. I prefer to split the state. `allSongs` keeps everything in arrival order, `shownSongs` holds only songs that have a row, and positions refer to the second list alone.

Take five songs A to E where only B and D have `isMtv` true. Today `setSongs` gives a count of 5, and position 1 binds B. With `mtvOnly` on, the count is 2, position 0 binds B and position 1 binds D. Turning it off refills `shownSongs` from `allSongs`, so the count is 5 again in the order A, B, C, D, E. Because `bind` receives the song itself and the click listeners capture that song, a tap on the second filtered row plays or reserves D, not whatever sits second in the full list.

Appending needs the most care. Today, with 20 songs present and 10 arriving, the call is `notifyItemRangeInserted(20, 10)`. Under the filter, both numbers have to describe rows instead of songs received. If 20 rows are showing and 4 of the 10 new songs are MTV, the right call is `notifyItemRangeInserted(20, 4)`; reporting 10 would promise six rows that `getItemCount` does not have, and RecyclerView treats that kind of mismatch as an inconsistency. So the batch is filtered first, and the start is the row count before the matching songs are added. The comment there speaks of existing songs and has to be reworded to match. A batch with no MTV songs reports a range of zero, just as an empty batch does now.

For the toggle itself I rebuild the rows and call `notifyDataSetChanged`, which is what `setSongs` does already. Working out separate removed and inserted runs would animate more nicely, but a songbook with alternating kinds could produce a great many small notifications for one tap. Sharing one rebuild between `setSongs` and the property also keeps the rule in a single place. Setting the value it already has does nothing, so a screen that reapplies its state causes no needless redraw.

With the property at its default of false, every song passes the check, so the counts, order and notifications match the present ones and existing callers need no change. The filter stays on when `setSongs` is called, including with an empty list, so a new search keeps the user's choice. The screen still needs a control that sets the property. If more songs are loaded in response to scrolling, it is also worth checking there that a batch adding no rows does not stall the loading.

A test should pin the five-song example in both directions and confirm that bound songs match the filtered positions. It should also register a data observer and check the inserted range for a mixed batch, appended once with the filter off and once with it on. A final case should append while filtered, then turn the filter off and expect every song in arrival order, because that is where forgetting to record hidden songs would show.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of browsable songs. setSongs replaces the list, while appendSongs adds a
  * batch to the end and notifies only the inserted range. Each row shows the code, an MTV badge for
  * mp4 or mkv files, the title and the singer. Play and Reserve taps pass the song itself to the
- * constructor callbacks.
+ * constructor callbacks. While mtvOnly is on, only MTV songs have rows; the rest are kept and come
+ * back when it is turned off.
  */
 package com.selrovo.remote.ui
 
@@ -18,20 +19,38 @@
     private val onReserveClick: (RemoteSong) -> Unit
 ) : RecyclerView.Adapter<RemoteSongAdapter.SongViewHolder>() {
 
-    private val songs = mutableListOf<RemoteSong>()
+    // Every song handed over, in arrival order, including those that mtvOnly currently hides.
+    private val allSongs = mutableListOf<RemoteSong>()
+
+    // The songs that have a row. Adapter positions index this list, never allSongs.
+    private val shownSongs = mutableListOf<RemoteSong>()
+
+    /**
+     * Limits the rows to MTV songs while true. The setting stays in force across setSongs and
+     * appendSongs, and turning it off restores every song in its original order.
+     */
+    var mtvOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShownSongs()
+        }
 
     fun setSongs(newSongs: List<RemoteSong>) {
-        songs.clear()
-        songs.addAll(newSongs)
-        notifyDataSetChanged()
+        allSongs.clear()
+        allSongs.addAll(newSongs)
+        rebuildShownSongs()
     }
 
     fun appendSongs(moreSongs: List<RemoteSong>) {
-        // The old size is read before addAll, so the range starts at the first new index. With 20
-        // existing songs and 10 new ones, the call is notifyItemRangeInserted(20, 10).
-        val start = songs.size
-        songs.addAll(moreSongs)
-        notifyItemRangeInserted(start, moreSongs.size)
+        allSongs.addAll(moreSongs)
+        val moreShown = moreSongs.filter { hasRow(it) }
+        // The old row count is read before addAll, so the range starts at the first new row. With
+        // 20 existing rows and 10 new songs, the call is notifyItemRangeInserted(20, 10), or
+        // notifyItemRangeInserted(20, 4) if mtvOnly is on and 4 of the new songs are MTV.
+        val start = shownSongs.size
+        shownSongs.addAll(moreShown)
+        notifyItemRangeInserted(start, moreShown.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
@@ -40,10 +59,18 @@
     }
 
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
-        holder.bind(songs[position])
+        holder.bind(shownSongs[position])
     }
 
-    override fun getItemCount(): Int = songs.size
+    override fun getItemCount(): Int = shownSongs.size
+
+    private fun hasRow(song: RemoteSong): Boolean = !mtvOnly || song.isMtv
+
+    private fun rebuildShownSongs() {
+        shownSongs.clear()
+        allSongs.filterTo(shownSongs) { hasRow(it) }
+        notifyDataSetChanged()
+    }
 
     inner class SongViewHolder(private val binding: ItemRemoteSongBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(song: RemoteSong) {
